When the search moves straight from the empty-query or not-found state to results, the message text stays visible beside the result grid, because the results state never hides it. Going back to idle has the same gap: it hides the spinner but leaves both message texts to whatever was set before. After any search state, the user should see exactly one of the result grid, the spinner, the empty-query text and the not-found text, whichever state came before. The search and about panels, the clearing of the content text and the focus handling should stay as they are.

SearchVisibilityHandler maps each SearchState to a set of view visibilities, and four of those views compete for the user's attention: verticalGrid, progress, firstText and secondText. The EmptyState, NotFoundState and Refreshing branches each set all four. The Idle and ResultsState branches set only progress and verticalGrid, and they say nothing about the two message texts. What the user sees after Idle or ResultsState therefore depends on which state was handled before.

A concrete sequence shows the fault. NotFoundState sets secondText to VISIBLE and the other three views to GONE. If ResultsState follows directly, the present branch sets progress to GONE and verticalGrid to VISIBLE but leaves secondText alone, so the not-found text and the result rows are both visible. With the new lines, the same ResultsState leaves verticalGrid VISIBLE and sets progress, firstText and secondText to GONE.

The second sequence is EmptyState followed by Idle. EmptyState makes firstText VISIBLE, and the Idle branch never assigns firstText itself. It does call fragment.showContentText(null), and the comment says this clears the content text, but whether that call touches firstText or secondText still has to be checked in the fragment. I don't want the result to hang on that, so Idle should settle both texts itself. After the change, firstText ends up GONE in this sequence.

A Refreshing state between the two would mask the problem, because that branch hides both messages. Relying on it is fragile, though: the handler would then be correct only for certain orders of states. BrowseFragment also constructs a new SearchVisibilityHandler for every state it receives, so the handler has no memory of the previous state. Remembering which view was shown last and hiding only that one would not work without changing the caller. Each state has to determine the full outcome by itself.

The smallest repair would be two more GONE assignments in each of Idle and ResultsState. That fixes today's symptom but keeps five hand-written lists that must all agree, and an incomplete list is exactly how this fault arises. I prefer to state the rule once, in a private showOnly function that takes the view to show, makes it VISIBLE and sets the other three to GONE. Each branch then only names its content view, and a branch can no longer forget one of the others. The EmptyState, NotFoundState and Refreshing branches shrink to a single call each, with the same final visibilities as now.

The panels stay out of that function, because they follow a different rule. Idle shows secondFrame and hides firstFrame, ResultsState does the opposite, and the remaining three states leave both panels as they were. Pulling the panels into the shared rule would force a panel choice on those three states, which nobody is asking for. The comment above the three branches keeps that point, and the class comment gains the rule that now holds for every state.

Order matters in two places. In Idle and ResultsState the call to showOnly comes before requestFocus, so verticalGrid is already VISIBLE when ResultsState asks it to take focus, as it is today. In Idle the call also comes after showContentText(null), so the handler has the last word on the four views even if that method changes one of them. This means progress is now hidden slightly later within the Idle branch, but all of it runs in the same handle call, so the user should not notice. The function walks the views with verticalGrid first, which matches the present order in the three message and spinner branches, where the grid is hidden first.

A test should run handle for every ordered pair of the five states and assert that exactly one of the four views is VISIBLE afterwards, and that it is the one belonging to the second state. The pairs NotFoundState then ResultsState and EmptyState then ResultsState fail under the present lines. It should also check that EmptyState, NotFoundState and Refreshing leave firstFrame and secondFrame untouched, both after Idle and after ResultsState.

@@ -12,6 +12,9 @@
  * In the search layout (AboutScreenBinding) firstFrame is the about panel, secondFrame the search
  * panel, verticalGrid the result rows, progress the search spinner, firstText the empty-query text
  * and secondText the not-found text.
+ *
+ * Every state shows exactly one of verticalGrid, progress, firstText and secondText and hides the
+ * other three, whatever state came before.
  */
 class SearchVisibilityHandler(private val fragment: BrowseFragment) {
 
@@ -21,49 +24,35 @@
             // focused.
             Idle -> {
                 with(fragment.binding) {
-                    progress.visibility = View.GONE
                     firstFrame.visibility = View.GONE
                     fragment.showContentText(null)
                     secondFrame.visibility = View.VISIBLE
-                    verticalGrid.visibility = View.VISIBLE
+                    showOnly(verticalGrid)
                     gridView.requestFocus()
                 }
             }
             // Results hide the search panel and move focus into the result grid.
             ResultsState -> {
                 with(fragment.binding) {
-                    progress.visibility = View.GONE
                     secondFrame.visibility = View.GONE
                     firstFrame.visibility = View.VISIBLE
-                    verticalGrid.visibility = View.VISIBLE
+                    showOnly(verticalGrid)
                     verticalGrid.requestFocus()
                 }
             }
-            // Empty, NotFound and Refreshing each show exactly one of the grid, progress and
-            // message views. The search and about panels keep their previous visibility.
-            EmptyState -> {
-                with(fragment.binding) {
-                    verticalGrid.visibility = View.GONE
-                    progress.visibility = View.GONE
-                    secondText.visibility = View.GONE
-                    firstText.visibility = View.VISIBLE
-                }
-            }
-            NotFoundState -> {
-                with(fragment.binding) {
-                    verticalGrid.visibility = View.GONE
-                    progress.visibility = View.GONE
-                    secondText.visibility = View.VISIBLE
-                    firstText.visibility = View.GONE
-                }
-            }
-            Refreshing -> {
-                with(fragment.binding) {
-                    verticalGrid.visibility = View.GONE
-                    secondText.visibility = View.GONE
-                    firstText.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                }
+            // Empty, NotFound and Refreshing only replace the grid with a message or the spinner.
+            // The search and about panels keep their previous visibility.
+            EmptyState -> showOnly(fragment.binding.firstText)
+            NotFoundState -> showOnly(fragment.binding.secondText)
+            Refreshing -> showOnly(fragment.binding.progress)
+        }
+    }
+
+    /** Shows [content] and hides the other views that a search state can put in its place. */
+    private fun showOnly(content: View) {
+        with(fragment.binding) {
+            for (view in listOf<View>(verticalGrid, progress, firstText, secondText)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
             }
         }
     }
